The friends lookup loses information Facebook already handed us. When the game server knows a friend's game user but has no name stored for them, that user comes back with an empty name, although the friend list just fetched from Facebook carries it. The users also come back in whatever order the server answers, not in the order Facebook listed the friends. This makes friend lists in games show blank rows and shuffle between loads. Friends' game users should fall back to their Facebook name and follow Facebook's friend order.

Today the helper keeps only one thing from the Facebook friend list: saveFriendsOpenIds walks the JSONArray, takes each entry's "id" and joins them with commas into the static sFriendIds. Everything else in the entry, in particular "name", is dropped. getFriendsOpenId then sends sFriendIds to GameServerApi.queryFacebookUsers, reads the "users" array from the body and builds one GomoUser per entry from "openid", "facebookId" and "name", in the order the server lists them.

So two things come straight from the server with no help from what we already hold. The name is whatever user.optString("name") gives, which is "" when the server has no name field, and the order is the server's. The program calls saveFriendsOpenIds(jsonArray) and then getFriendsOpenId(jsonArray) with the same array. So by the time of the lookup the Facebook names and their order have already passed through this class once. They were simply not kept.

Here is an example. Say Facebook gives [{"id":"11","name":"Ann"},{"id":"22","name":"Bo"}], so sFriendIds becomes "11,22". The server answers with users [{"openid":"b","facebookId":"22","name":""},{"openid":"a","facebookId":"11","name":"Ace"}]. Today the result is b with name "" followed by a with name "Ace". What I want is a with "Ace" followed by b with "Bo". The server's own name wins when it has one, Facebook's name fills the gap, and Facebook's order decides the sequence.

The helper already keeps the ids as saved state, and getFriendsOpenId already answers "the game users of the saved friends". So the natural place for the names is beside the ids. I add a static sFriendNames, a LinkedHashMap from Facebook id to Facebook name, and saveFriendsOpenIds fills it in the same loop that builds the ids. The LinkedHashMap gives both pieces at once. Its keys keep the order Facebook listed the friends in, and its values are the fallback names. saveFriendsOpenIds builds a fresh map and assigns it at the end, next to sFriendIds, so a half-built map is never visible. The comment on the method now says it keeps ids and names.

getFriendsOpenId has a friends parameter of its own, which it ignores. I could take the names from that argument instead of from saved state. I decide against it. The ids come from the save, and mixing ids from one source with names from another would let the two drift apart if someone passed a different array. Keeping both from the same save keeps them consistent. The parameter stays as it is so the signature and the calling code do not change. Before the server call, the method now copies both statics into locals, so one lookup works from a single snapshot of the names even if a save happens while the request is in flight.

For the order I cannot sort the GomoUser list by its Facebook id. The only thing I know GomoUser offers is the openid constructor, setFacebookId and setName, and I do not want to rely on a getter I have not seen. Instead, while reading the server's users, I put each one in a bucket keyed by its facebookId, a HashMap of lists. Then I walk the saved map's keys in order and append each bucket. A list per key keeps the behaviour safe if the server ever returns two users for one Facebook id. Both are kept, in the server's order relative to each other, exactly as today. Users whose facebookId is not among the saved friends are not dropped. They go into a separate list that is appended after the ordered ones, in server order. So the result always holds exactly as many users as the server returned. Only the order and the empty names differ.

The name fallback lives in a small private helper taking the user object, its facebookId and the names map. It returns the server name unless that is empty, in which case it returns the Facebook name if the id is known. One subtlety is that org.json's optString turns an explicit JSON null into the text "null". A server that sends "name": null would otherwise give the string "null" both today and after the change. The helper therefore checks user.isNull("name") first and treats that case as no name. This does change what such a user shows: the Facebook name, or "" when the friend is not saved, instead of "null". That fits the purpose, since a literal "null" is never a real name. If the Facebook entry itself has no "name", optString gives "" and the fallback gives "", the same as today.

The null-return contract does not change. When the response is null or not successful, the method still returns null before any of the new work happens. JSONException from a malformed body or a missing "users" array is still thrown from the same calls. The empty-list check and the exception text in saveFriendsOpenIds do not change. A null entry in the friends array still fails as it does now, because the loop still dereferences optJSONObject(i). I only read "name" from the same object the "id" came from.

The new code needs java.util.HashMap, java.util.LinkedHashMap and java.util.Map, so the imports grow by three lines. The static field starts as an empty LinkedHashMap, the same way sFriendIds starts as "". That means calling getFriendsOpenId before any save still works. The query goes out with "", every returned user lands in the unlisted list, and names come through unchanged. That is the same result as today, apart from the JSON-null case above.

A test should pin down a few things. With the two-friend example, the result order must be openid "a" then "b", and b's name must be "Bo". A server name must never be overridden: if the server sends "Ace" for id 11, the name stays "Ace" even though Facebook says "Ann". A server user whose facebookId was never saved must still appear, after the saved friends. Two server users with the same facebookId must both be present, in server order. An explicit JSON null name must take the Facebook name. A failed response must still yield null.

Nothing here touches what goes over the wire. The comma-separated id string sent to queryFacebookUsers is built exactly as before, so the server sees the same request. The change is entirely in what the helper remembers from Facebook and in how it shapes the answer it already receives. The comment on getFriendsOpenId is updated to describe the new order and the name fallback.

@@ -17,12 +17,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookSdkHelper {
 
 	/** The Facebook ids of the friends last fetched, comma-separated. */
 	private static String sFriendIds = "";
+
+	/** The Facebook names of the friends last fetched, by their Facebook id, in the order Facebook listed them. */
+	private static Map<String, String> sFriendNames = new LinkedHashMap<>();
 
 	public static boolean isLoggedIn() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
@@ -60,37 +66,76 @@
 	}
 
 	/**
-	 * Keeps the Facebook ids of these friends for the lookup of their game users.
+	 * Keeps the Facebook ids and names of these friends for the lookup of their game users.
 	 */
 	public static void saveFriendsOpenIds(JSONArray friends) throws FacebookGetFriendsException {
 		if (friends.length() == 0) {
 			throw new FacebookGetFriendsException("no friend plays this game");
 		}
 		StringBuilder ids = new StringBuilder();
+		Map<String, String> names = new LinkedHashMap<>();
 		for (int i = 0; i < friends.length(); i++) {
-			ids.append(i > 0 ? "," : "").append(friends.optJSONObject(i).optString("id"));
+			JSONObject friend = friends.optJSONObject(i);
+			String id = friend.optString("id");
+			ids.append(i > 0 ? "," : "").append(id);
+			names.put(id, friend.optString("name"));
 		}
 		sFriendIds = ids.toString();
+		sFriendNames = names;
 	}
 
 	/**
 	 * The game users of the saved friends, or null when the game server does not answer. Blocks.
+	 * The users follow the order Facebook listed the friends in; users of other Facebook ids come last, in the
+	 * order of the game server. A user the game server has no name for takes the friend's Facebook name.
 	 */
 	public static List<GomoUser> getFriendsOpenId(JSONArray friends) throws JSONException {
-		HttpResponse response = GameServerApi.queryFacebookUsers(sFriendIds);
+		String friendIds = sFriendIds;
+		Map<String, String> friendNames = sFriendNames;
+		HttpResponse response = GameServerApi.queryFacebookUsers(friendIds);
 		if (response == null || !response.isSuccessful()) {
 			return null;
 		}
 		JSONArray users = new JSONObject(response.getBody()).getJSONArray("users");
-		List<GomoUser> result = new ArrayList<>();
+		Map<String, List<GomoUser>> byFacebookId = new HashMap<>();
+		List<GomoUser> unlisted = new ArrayList<>();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
+			String facebookId = user.optString("facebookId");
 			GomoUser gomoUser = new GomoUser(user.optString("openid"));
-			gomoUser.setFacebookId(user.optString("facebookId"));
-			gomoUser.setName(user.optString("name"));
-			result.add(gomoUser);
+			gomoUser.setFacebookId(facebookId);
+			gomoUser.setName(userName(user, facebookId, friendNames));
+			if (friendNames.containsKey(facebookId)) {
+				List<GomoUser> same = byFacebookId.get(facebookId);
+				if (same == null) {
+					same = new ArrayList<>();
+					byFacebookId.put(facebookId, same);
+				}
+				same.add(gomoUser);
+			} else {
+				unlisted.add(gomoUser);
+			}
 		}
+		List<GomoUser> result = new ArrayList<>();
+		for (String facebookId : friendNames.keySet()) {
+			List<GomoUser> same = byFacebookId.get(facebookId);
+			if (same != null) {
+				result.addAll(same);
+			}
+		}
+		result.addAll(unlisted);
 		return result;
+	}
+
+	/**
+	 * The name the game server gives this user, or the friend's Facebook name when the server gives none.
+	 */
+	private static String userName(JSONObject user, String facebookId, Map<String, String> friendNames) {
+		String name = user.isNull("name") ? "" : user.optString("name");
+		if (name.isEmpty() && friendNames.containsKey(facebookId)) {
+			return friendNames.get(facebookId);
+		}
+		return name;
 	}
 
 	/**
